The stored last call duration is unreliable. A call that never rang, such as an outgoing one, still writes a value. It is measured from a stale earlier ring, or from 0, which gives an absurd number of seconds. The duration also always includes ring time. Calls that never rang should store nothing, and callers should be able to choose talk-time-only measurement from the moment the call is answered.

In the idle branch of onCallStateChanged, the duration is always computed as the current time minus ringerChangedAt, divided by 1000. ringerChangedAt is only set in the ringing branch and is never cleared. An outgoing call goes off-hook and then idle without ringing, so it measures from whatever the field last held. On a fresh controller that is 0. With idle at 1,700,000,000,000 ms, 1,700,000,000 seconds are stored as the last call duration. After an earlier incoming call, the outgoing call is measured from that old ring instead. The existing comment also admits the span covers talk time, because off-hook never touches the timestamp, so there is no way to get talk time alone.

I want two things, both about what the stored duration means. First, idle should only write a duration when a ring was actually seen. Afterwards it should reset the timestamps so the next call starts clean. Second, I want an opt-in public flag, durationFromAnswer, that measures from the moment the call went off-hook. A new answeredAt field records that moment. It is set only when a ring preceded it and only on the first off-hook of the call, so a later off-hook during the same call does not move it. I considered reusing ringerChangedAt by overwriting it on off-hook. That would lose the ring-based measure that the default path still needs, so a separate field is cleaner. The flag defaults to false, so RingerManager, which simply constructs the controller, keeps ring-to-idle durations for incoming calls. The only difference it sees is that calls that never rang no longer overwrite the stored value.

Edge cases are the main design point. With the flag on, a call that rang but was never answered has answeredAt at 0. Talk time is genuinely zero there, so I store 0 rather than falling back to the ring span. With a call-waiting ring during an active call, ringerChangedAt moves to the new ring as it does today, while answeredAt keeps the first answer. Both fields return to 0 on idle, regardless of whether anything was written. Integer division still truncates as before.

Take a ring at 10,000 ms, an answer at 14,000 ms and idle at 25,500 ms. Today this stores 15. With the new code and the default flag it still stores 15. With durationFromAnswer it stores 11, because 11,500 ms truncates to 11 seconds. The same ring left unanswered and going idle at 25,500 ms stores 15 by default and 0 with the flag. An outgoing call stores nothing either way.

The inline comment in the idle branch and the class header both describe the duration as always measured from the last ring. Both need rewording to mention the option and the no-ring case. Tests should pin down the outgoing-call case writing nothing, the default duration unchanged for a rang-and-answered call, the talk-time value with the flag set, the 0 for a missed call under the flag, and the reset of both fields after idle.

@@ -2,7 +2,8 @@
  * Drives the call video from call-state changes. On ringing it records the time, silences the
  * ringer through a MuteStrategy picked per device in the constructor, starts a
  * VideoPlayerController and hands it a ringtone URI. Off-hook and idle both stop the player and
- * restore volume. Idle also stores the seconds since the last ring as the last call duration.
+ * restore volume. Idle also stores the seconds since the last ring, or since the answer when
+ * durationFromAnswer is set, as the last call duration; a call that never rang stores nothing.
  * restoreOrPlay reads callState again, so a state change during setup stops the video.
  */
 package app.audio.ringer;
@@ -33,6 +34,14 @@
      * Set on each ringing; the idle branch measures elapsed seconds from it.
      */
     public long ringerChangedAt = 0;
+    /**
+     * Set when a call that rang goes off-hook; 0 while it is unanswered.
+     */
+    public long answeredAt = 0;
+    /**
+     * When true, the stored duration counts talk time only, from the answer to idle.
+     */
+    public boolean durationFromAnswer = false;
 
     public final AudioManager audioManager;
     public MuteStrategy muteStrategy;
@@ -56,10 +65,23 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // Integer division truncates, so a ring at 10,000 ms and an idle at 25,500 ms give
-                // 15 seconds. The span covers the talk time too, because off-hook leaves
-                // ringerChangedAt alone.
-                final long takenIn = (System.currentTimeMillis() - ringerChangedAt) / 1000;
-                CallerPrefs.setLastCallDuration(getContext(), takenIn);
+                // 15 seconds. By default the span covers the talk time too; with durationFromAnswer
+                // it starts at the answer, and a call that was never answered counts 0 seconds.
+                // A call that never rang, such as an outgoing one, records nothing.
+                if (ringerChangedAt != 0) {
+                    final long now = System.currentTimeMillis();
+                    final long takenIn;
+                    if (!durationFromAnswer) {
+                        takenIn = (now - ringerChangedAt) / 1000;
+                    } else if (answeredAt != 0) {
+                        takenIn = (now - answeredAt) / 1000;
+                    } else {
+                        takenIn = 0;
+                    }
+                    CallerPrefs.setLastCallDuration(getContext(), takenIn);
+                }
+                ringerChangedAt = 0;
+                answeredAt = 0;
                 stopAndRestore();
                 break;
 
@@ -69,6 +91,10 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Only the first answer of a call that rang is kept.
+                if (ringerChangedAt != 0 && answeredAt == 0) {
+                    answeredAt = System.currentTimeMillis();
+                }
                 stopAndRestore();
                 break;
         }
